The daylight lookup answers for the wrong year in some cases. It gives nothing for a year in which a zone used daylight saving if the zone has since dropped it. It measures the year in the device's default zone rather than the requested one. It reports one arbitrary period when a year has several. Schedules built on it can then be an hour off.

Callers should be able to get every period of a year, in order, from `findDaylightTimes(year, tz)`. `findDaylightTime` should return the first period when there are several, and otherwise answer as today, wrapped southern years included.

`findDaylightTime` takes a year and a zone, so its answer ought to depend on those two things only. In the present code it also depends on what the zone does nowadays, on the default zone of the machine, and on the order in which a recursive search happens to visit its probes. These are three separate causes, but they all sit in the same short path and all spoil the same promise, so I want to deal with them together.

The first cause is the `useDaylightTime()` guard. The platform documents that method as referring to the last known rule of a zone, not to any particular year. A zone that gave up daylight saving therefore fails the guard for every year, including those when its clocks did change. Europe/Moscow in 2010 is a good example: with current zone data the guard is false, and the caller gets a `DaylightTime` with both fields null, although summer time ran there from 28 March to 31 October that year.

The second cause is the year itself. `getYearBeginMillis(year)` builds its calendar with `Calendar.getInstance()`, which uses the default zone, and `findDaylightTime` uses the result as the bounds for whatever zone it was handed. The shift is usually harmless because switches seldom fall near New Year. It does show when a bound itself becomes the answer, as when the whole year is daylight time and the result is the start of the year and one past the start of the next.

The third cause is the probing. `findSummerTime` tests the middle of the range, then searches both halves, and each hit overwrites `summerTimeMillis`. With two daylight periods in a year, the one that survives is simply the last one visited. The right half also starts 28 days after the middle, so a period shorter than that can be jumped over entirely. `findNonSummerTime` skips in the same way, which means a short pause in daylight time can be missed too.

Take a zone that passes the guard and has daylight time from 16 May to 27 June and again from 1 August to 26 September, in a year of 365 days. The first probe is at noon on 2 July and misses, as it falls in the pause. The left half then finds 31 May, but the right half goes on to find 7 September and overwrites it. The caller gets 1 August to 26 September and has no sign that an earlier period existed.

A single begin and end cannot describe such a year, so the main addition is `findDaylightTimes`, returning a list in time order. For the example it gives two entries, 16 May to 27 June and 1 August to 26 September. It works by alternation: find a moment in daylight time, pin down where that period begins, find the next moment outside it, pin down where the period ends, and continue from there. Each round starts at a later moment than the one before, so the loop always finishes.

For that alternation the coarse search has to return the earliest hit, which the recursion cannot promise. I considered keeping the recursion and stopping at the first success, but the middle is probed before the left half, so it would still not be in order, and the 28-day skip would remain. A plain forward walk in steps of one day is simpler and can only miss something shorter than a day. It costs at most a few hundred `inDaylightTime` calls for a year, which is acceptable for a lookup of this kind. The exact edges still come from the existing `findFirstSummerTime` and `findLastSummerTime`, now given a range with a single switch in it.

The walk probes `end` separately, because the stepping loop stops short of it. Without that probe, daylight time starting during the last day of December could go unseen. It does bring one trap: if daylight time starts at the very instant the next year begins, the search hits `nextYearOfBeginMills` and would produce a period one millisecond long. `findDaylightTimes` recognises that begin value and leaves the period to the following year.

The convention for the end needs care as well. It is exclusive, and a period still running at the start of the next year is stored today as that start plus one. I keep this for the list too. It is slightly odd, but it lets a caller tell a period that continues from one that stops exactly at midnight, and it means the single lookup needs no conversion. The comment on `DaylightTime` should say so.

`findDaylightTime` can then be a thin reading of the list. An empty list gives null fields as before. If the first period starts with the year and the last one runs past its end, the range wraps: begin comes from the last period and end from the first. Should one period fill the whole year, first and last are the same object, and the result is the start of the year and one past the next start, so the old special branch for that is unnecessary. In every other case the first period is the answer.

Australia/Sydney in 2020 shows the wrapped case. Today begin is 4 October and end is 5 April, because both bounds of the year are in daylight time. With the list there are two periods, 1 January to 5 April and 4 October to one past the next New Year, and the single lookup takes begin from the second and end from the first: the same values. Europe/Berlin in 2020 has one period, 29 March to 25 October, and is the same either way.

The existing tests look up Berlin and Sydney for 2020 and expect a null begin for Asia/Shanghai in that year. Shanghai no longer stops at a guard, but the walk finds no daylight moment in 2020, so the list is empty and the fields are still null. What does change for callers is the answer for years in a zone's past, the bounds where they surface in a result, and the choice of period when there are several. The last of these moves from an accident of visiting order to the earliest one.

The one-argument `getYearBeginMillis` is public, so other code may rely on it using the default zone. It keeps that meaning by passing `TimeZone.getDefault()` to a variant that takes the zone. I make the variant public as well, since anyone comparing a period with the edge of the year needs the same bound. The public fields `summerTimeMillis` and `nonSummerTimeMillis` also stay, and the two private searches still fill them, now resetting them to -1 on a miss, which lets one finder be reused across rounds.

Tests should pin down the list for a zone with two periods in a year, checking order, count and exact edges, and that `findDaylightTime` picks the first. A historical year such as Moscow 2010 should yield a range, and Sydney should give two periods while the single lookup still has begin after end. I would also run one lookup under two different default zones and require equal results. Since zone data differs between runtimes, the two-period case is probably safest with a small `TimeZone` subclass whose `inDaylightTime` is fixed by the test.

@@ -1,16 +1,22 @@
 package com.tuya.sdk.sigmesh.presenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Find Daylight Time
- * This code uses a binary search to locate the daylight saving time range of a year.
+ * This code steps through a year day by day to locate its daylight saving time periods, then uses
+ * a binary search to find the exact moment each one begins and ends.
  */
 public class FindDaylightTime {
 
+    // step of the search for daylight saving switches, a period shorter than this can be missed
+    private static final long SEARCH_STEP_MILLIS = 24L * 60 * 60 * 1000;
+
     // a moment in daylight saving time, -1 if none was found
     public long summerTimeMillis = -1;
 
@@ -19,62 +25,74 @@
 
     /**
      * Get one year daylight time
+     * A year with several periods gives the first one. If the year both starts and ends in
+     * daylight time, begin is taken from the last period and end from the first.
      * @param year year, e.g. 2018
      * @param tz TimeZone
      * @return DayLightTime
      */
     public static DaylightTime findDaylightTime(int year, TimeZone tz) {
 
-        // Both bounds are midnight on January 1 as computed by getYearBeginMillis. The searches
-        // below treat them as the span of the year.
-        long yearOfBeginMills = getYearBeginMillis(year);
-        long nextYearOfBeginMills = getYearBeginMillis(year + 1);
+        // Both bounds are midnight on January 1 in tz, whatever the default time zone is.
+        long yearOfBeginMills = getYearBeginMillis(year, tz);
+        long nextYearOfBeginMills = getYearBeginMillis(year + 1, tz);
         DaylightTime daylightTime = new DaylightTime();
-        // Zones without daylight saving get a DaylightTime whose fields stay null.
-        if(!tz.useDaylightTime()) {
+        List<DaylightTime> periods = findDaylightTimes(year, tz);
+        // A year without daylight time gets a DaylightTime whose fields stay null.
+        if(periods.isEmpty()) {
             return daylightTime;
         }
 
-        if(tz.inDaylightTime(new Date(yearOfBeginMills)) && tz.inDaylightTime(new Date(nextYearOfBeginMills))) {
-            // if inDaylight is true at the beginning and end of the year, the
-            // daylight time range wraps around the year boundary, so look for a
-            // moment when daylight is false first
-            FindDaylightTime findSummerTime = new FindDaylightTime();
-            findSummerTime.findNonSummerTime(tz, yearOfBeginMills, nextYearOfBeginMills);
-            long nonSummerDaylightMillis = findSummerTime.nonSummerTimeMillis;
-
-            if(nonSummerDaylightMillis == -1) {
-                // no non-daylight time found, treat the whole year as daylight time
-                daylightTime.beginDaylightTime = yearOfBeginMills;
-                // The end is stored exclusive, one past the start of the next year.
-                daylightTime.endDaylightTime   = nextYearOfBeginMills + 1;
-            } else {
-                // In this wrapped case the end is searched before the daylight-free moment and the
-                // begin after it. So beginDaylightTime is later than endDaylightTime.
-                long anotherSideDaylightMillis = findLastSummerTime(tz, yearOfBeginMills, nonSummerDaylightMillis);
-                daylightTime.beginDaylightTime = findFirstSummerTime(tz, nonSummerDaylightMillis, nextYearOfBeginMills);
-                daylightTime.endDaylightTime = anotherSideDaylightMillis + 1;
-            }
-
+        DaylightTime first = periods.get(0);
+        DaylightTime last = periods.get(periods.size() - 1);
+        daylightTime.endDaylightTime = first.endDaylightTime;
+        if(first.beginDaylightTime == yearOfBeginMills && last.endDaylightTime > nextYearOfBeginMills) {
+            // The range wraps around the year boundary, so it begins with the last period. Then
+            // beginDaylightTime is later than endDaylightTime, unless one period fills the year.
+            daylightTime.beginDaylightTime = last.beginDaylightTime;
         } else {
-            // normal order is "yearBegins ... summerTimeMillis ... nextYearBegins"
-            FindDaylightTime findSummerTime = new FindDaylightTime();
-            // summerTimeMillis stays -1 when no probe lands in daylight time. Both result fields
-            // then stay null.
-            findSummerTime.findSummerTime(tz, yearOfBeginMills, nextYearOfBeginMills);
-            long summerDaylightMillis = findSummerTime.summerTimeMillis;
-
-            if (summerDaylightMillis != -1) {
-                // find the summer time begin in [yearOfBeginMills, summerDaylightMillis]
-                long anotherSideBeginMillis = findFirstSummerTime(tz, yearOfBeginMills, summerDaylightMillis);
-                // find the summer time end in [summerDaylightMillis, nextYearOfBeginMills]
-                long anotherSideEndMillis = findLastSummerTime(tz, summerDaylightMillis, nextYearOfBeginMills);
-                daylightTime.beginDaylightTime = anotherSideBeginMillis;
-                // The end is stored exclusive: the last daylight millisecond plus one.
-                daylightTime.endDaylightTime = anotherSideEndMillis + 1;
-            }
+            daylightTime.beginDaylightTime = first.beginDaylightTime;
         }
         return daylightTime;
+    }
+
+    /**
+     * Find every daylight time period of one year, in order of time
+     * Periods are cut at the bounds of the year in tz. One that is still running when the next
+     * year begins ends one past that moment.
+     * @param year year, e.g. 2018
+     * @param tz TimeZone
+     * @return list of DaylightTime, empty if the year has no daylight time
+     */
+    public static List<DaylightTime> findDaylightTimes(int year, TimeZone tz) {
+        long searchBeginMillis = getYearBeginMillis(year, tz);
+        long nextYearOfBeginMills = getYearBeginMillis(year + 1, tz);
+        List<DaylightTime> periods = new ArrayList<>();
+        FindDaylightTime finder = new FindDaylightTime();
+        while (searchBeginMillis < nextYearOfBeginMills) {
+            finder.findSummerTime(tz, searchBeginMillis, nextYearOfBeginMills);
+            if (finder.summerTimeMillis == -1) {
+                break;
+            }
+            long beginMillis = findFirstSummerTime(tz, searchBeginMillis, finder.summerTimeMillis);
+            if (beginMillis == nextYearOfBeginMills) {
+                // This period starts together with the next year and belongs to that one.
+                break;
+            }
+            DaylightTime period = new DaylightTime();
+            period.beginDaylightTime = beginMillis;
+            periods.add(period);
+
+            finder.findNonSummerTime(tz, finder.summerTimeMillis, nextYearOfBeginMills);
+            if (finder.nonSummerTimeMillis == -1) {
+                period.endDaylightTime = nextYearOfBeginMills + 1;
+                break;
+            }
+            // The end is stored exclusive: the last daylight millisecond plus one.
+            period.endDaylightTime = findLastSummerTime(tz, finder.summerTimeMillis, finder.nonSummerTimeMillis) + 1;
+            searchBeginMillis = finder.nonSummerTimeMillis;
+        }
+        return periods;
     }
 
     /**
@@ -144,16 +162,7 @@
      * @param end end time mills
      */
     private void findNonSummerTime(TimeZone tz, long begin, long end) {
-        if(begin >= end) {
-            return ;
-        }
-        long middle = begin + (end - begin)/2;
-        if(!tz.inDaylightTime(new Date(middle))) {
-            nonSummerTimeMillis = middle;
-            return ;
-        }
-        findNonSummerTime(tz, begin, middle);
-        findNonSummerTime(tz, middle + (28L * 24 * 60 * 60 * 1000), end);
+        nonSummerTimeMillis = findFirstMoment(tz, begin, end, false);
     }
 
     /**
@@ -163,22 +172,25 @@
      * @param end end time mills
      */
     private void findSummerTime(TimeZone tz, long begin, long end) {
-        // Empty or inverted ranges end the recursion. The 28-day skip below can produce such a
-        // range.
-        if(begin >= end) {
-            return ;
-        }
-        long middle = begin + (end - begin)/2;
-        if(tz.inDaylightTime(new Date(middle))) {
-            summerTimeMillis = middle;
-            return ;
-        }
-        // Both halves are searched after a miss, and each hit overwrites summerTimeMillis. The
-        // field therefore holds the last hit visited, not necessarily the earliest.
-        findSummerTime(tz, begin, middle);
-
-        // continue searching 28 days after the middle
-        findSummerTime(tz, middle + (28L * 24 * 60 * 60 * 1000), end);
+        summerTimeMillis = findFirstMoment(tz, begin, end, true);
+    }
+
+    /**
+     * Step from begin to end and find the first moment with the wanted daylight saving state
+     * @param tz timezone
+     * @param begin begin time mills
+     * @param end end time mills, included in the search
+     * @param daylight true to look for daylight time, false to look for the opposite
+     * @return first matching moment among those probed, or -1 if none
+     */
+    private static long findFirstMoment(TimeZone tz, long begin, long end, boolean daylight) {
+        for (long moment = begin; moment < end; moment += SEARCH_STEP_MILLIS) {
+            if (tz.inDaylightTime(new Date(moment)) == daylight) {
+                return moment;
+            }
+        }
+        // The loop stops short of end, so end is probed on its own.
+        return tz.inDaylightTime(new Date(end)) == daylight ? end : -1;
     }
 
     /**
@@ -187,9 +199,19 @@
      * @return return begin timestamp of year
      */
     public static long getYearBeginMillis(int year) {
-        // Calendar.getInstance() uses the default time zone, so the result depends on it. Every
-        // field below the year is reset, so the current instant leaves no trace.
-        Calendar calendar = Calendar.getInstance();
+        // The result depends on the default time zone.
+        return getYearBeginMillis(year, TimeZone.getDefault());
+    }
+
+    /**
+     * Get begin timestamp of year in a time zone
+     * @param year year value
+     * @param tz TimeZone whose midnight on January 1 is wanted
+     * @return return begin timestamp of year
+     */
+    public static long getYearBeginMillis(int year, TimeZone tz) {
+        // Every field below the year is reset, so the current instant leaves no trace.
+        Calendar calendar = Calendar.getInstance(tz);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -201,7 +223,8 @@
     }
 
     /**
-     * Both fields are null when no range is found. endDaylightTime is exclusive.
+     * Both fields are null when no range is found. endDaylightTime is exclusive. For a range that
+     * is still running when the next year begins, it is one past the start of that year.
      */
     public static class DaylightTime {
         // daylight saving time begin timestamp
